The add-coordinate form quietly turns any coordinate it cannot read into 0. A typo such as "12a", a stray comma, or a decimal like "3.5" is saved as X, Y or Z 0. The form then closes and the user never learns the entry is wrong. It also accepts horizontal values far outside any world, such as 45000000. Instead, pressing Create or Enter with a bad coordinate should save nothing. The form should stay open and show a short message, in the player's language, naming the faulty axis. Empty coordinate fields should still count as 0.

Right now `tryCreate` reads the three coordinate fields through `parseOrZero`. That helper trims the text and hands it to `Integer.parseInt`. It catches every exception and returns 0, and its own comment says so: empty, non-numeric or out-of-range text gives 0 instead of an error. Once the three ints exist, `tryCreate` builds a `CoordEntry` and calls `CoordBook.add`, which the comment says also writes the file. Then it switches back to `parent`. So a single mistyped character becomes a stored, persisted coordinate of 0. The user gets no signal at all, because the screen they could have corrected is already gone.

Two concrete cases show how this plays out today. If the X field holds "12a", Y holds "64" and Z holds "-300", the entry is saved as 0, 64, -300. That points at a spot far from the one the user meant. If X holds "45000000", `parseInt` succeeds, and the entry is saved with an X that no world can reach. Neither case is caught. The field length limit of 8 set through `method_1880` allows up to eight digits, so values like this are easy to type.

The fix is to validate all three coordinates before anything is created. On the first failure I want `tryCreate` to return early, without calling `CoordBook.add` and without switching screens. The form then stays open with the user's text intact, and a message tells them which axis to correct. When all three parse, the existing path runs unchanged. The name fallback to "?" stays, and so do the dimension lookup, the `showDimension` copy onto the entry, the add and the return to `parent`.

For parsing, I replace `parseOrZero` with a method that returns an `Integer`, where null means the field was rejected. Empty text after trimming still gives 0. That keeps the current convenience of leaving a field blank, and it matches the task, which only asks to stop silently accepting bad input. Text that `parseInt` refuses sets an "invalid number" error for that axis. I catch only `NumberFormatException` rather than `Exception`. That is the only thing `parseInt` throws for a non-null string, and the field text is never null at this point.

For range, I check only X and Z, against a limit of 30,000,000 in either direction, which is the horizontal extent of a world. I leave Y alone on purpose. The build height differs between versions and dimensions, and a limit I pick here could reject a legitimate entry. An out-of-range X or Z sets a separate "outside the world limit" error. I write the comparison as `value > HORIZONTAL_LIMIT || value < -HORIZONTAL_LIMIT` rather than `Math.abs(value) > HORIZONTAL_LIMIT`. `Math.abs(Integer.MIN_VALUE)` stays negative, and the first form needs no reasoning about that even though eight characters can never reach it.

The fields are checked in the order X, Y, Z, and the first failure wins. Reporting only one axis keeps the message to one short line under the buttons. Once that axis is fixed, the next Create press reports the next problem, if any. I considered collecting every bad axis into one message. However, that makes the three language tables carry joining words and plural forms for no real gain on a three-field form.

For the message, I store state rather than text: an `errorIndex` into the language table, with -1 meaning no error, and an `errorAxis` label. The reason is that `method_25394` already calls `getUI()` on every frame. If I stored a finished string, it would stay in whatever language was active when Create was pressed. Storing an index means the message is rebuilt from the current table each frame, just as the title is. The two `ints`/`String` fields live on the screen instance. A resize that calls `method_25426` again therefore keeps the message, although it rebuilds the fields.

The message needs two new positions in every language array, at indexes 8 and 9, after the close label. The Javadoc above `UI` says every array must keep the same eight positions. That comment becomes false, so I rewrite it to list ten positions and name the two new ones. All three arrays, English, Russian and Polish, get both strings. That matters because `getUI` falls back to English only when a language has no array at all. A language that has an array but is short would throw `ArrayIndexOutOfBoundsException` at `ui[8]` instead of falling back. Each string ends with ": " so the axis letter can follow it directly.

Drawing happens in `method_25394` after `super.method_25394`, and only when `errorIndex >= 0`. The Create button is placed at `startY + 80` with height 20, and `startY` is `height / 2 - 70`, so the button spans `height / 2 + 10` to `height / 2 + 30`. I draw the centred message at `height / 2 + 36`, just below it. It uses `method_27534` the same way the title does, but with the colour 0xFF5555 so it reads as a warning. Using the title's colour format keeps the two draw calls consistent.

Clearing the message also needs thought. A successful `tryCreate` resets `errorIndex` to -1 before creating the entry, although the screen closes right after anyway. The "Insert my coords" button fills all three fields with whole numbers taken from the player's position, so it clears the message after writing them. It does this only when a player exists, because the lambda returns early otherwise and the fields keep their old text. Typing into a field does not clear the message. The fields have no change listener today, and the message stays as it is until the next Create press re-checks the fields.

The Enter path in `method_25404` already calls `tryCreate` for key codes 257 and 335 and then returns true. It needs no change. A bad value pressed with Enter now shows the message and keeps the form open, exactly as the Create button does. The close button and `method_25419` still return to `parent` without saving anything, so escaping from a form that shows an error behaves as before.

Nothing outside this screen changes. `CoordBookScreen` opens it with `new CoordAddScreen(this)`, and that constructor keeps its signature. `CoordEntry` still receives plain ints, because the validated `Integer` values are non-null when they reach it. Entries that pass validation are stored exactly as today, so the saved format and any existing book are unaffected.

A test of the parsing should pin down these cases. Empty and whitespace-only fields give 0. "-3" and "+5" parse as -3 and 5. "12a", "3.5" and "1,000" are rejected with index 8 for their axis. X or Z of "30000000" and "-30000000" pass, while "30000001" is rejected with index 9, and a Y of "99999999" still passes. With X "12a" and Z "45000000", the message names X. After X is corrected, the next attempt names Z. Under the new lines, the earlier example of X "12a" no longer saves 0, 64, -300. It shows "Not a whole number: X" and keeps the screen open. X "45000000" shows "Outside the world limit: X", and an all-blank form still saves 0, 0, 0 as before.

@@ -20,23 +20,34 @@
     private class_342 yField;
     private class_342 zField;
     private boolean showDimension;
+    /** Index into the language table of the message shown under Create, or -1 when there is none. */
+    private int errorIndex = -1;
+    /** Axis label ("X", "Y" or "Z") that the current message refers to. */
+    private String errorAxis = "";
+
+    /** Largest absolute X or Z that can be stored: the 30 million block horizontal extent of a world. */
+    private static final int HORIZONTAL_LIMIT = 30_000_000;
 
     /**
-     * Every language array must keep the same eight positions: title, name hint, dimension prefix,
-     * on, off, insert label, create label, close label.
+     * Every language array must keep the same ten positions: title, name hint, dimension prefix,
+     * on, off, insert label, create label, close label, invalid number prefix, out of range prefix.
+     * The two error prefixes are followed directly by the axis letter.
      */
     private static final Map<String, String[]> UI = Map.of(
         "en_us", new String[]{
             "Coordy - Coord Book", "Name...", "Show dimension: ",
-            "on", "off", "Insert my coords", "Create", "X"
+            "on", "off", "Insert my coords", "Create", "X",
+            "Not a whole number: ", "Outside the world limit: "
         },
         "ru_ru", new String[]{
             "Coordy - Книга координат", "Название...", "Отобразить измерение: ",
-            "вкл", "выкл", "Вставить мои координаты", "Создать", "X"
+            "вкл", "выкл", "Вставить мои координаты", "Создать", "X",
+            "Не целое число: ", "За пределами мира: "
         },
         "pl_pl", new String[]{
             "Coordy - Książka koordynatów", "Nazwa...", "Pokaż wymiar: ",
-            "wł", "wył", "Wstaw moje koordynaty", "Utwórz", "X"
+            "wł", "wył", "Wstaw moje koordynaty", "Utwórz", "X",
+            "To nie jest liczba całkowita: ", "Poza granicą świata: "
         }
     );
 
@@ -99,6 +110,8 @@
                 xField.method_1852(String.valueOf((int) mc.field_1724.method_23317()));
                 yField.method_1852(String.valueOf((int) mc.field_1724.method_23318()));
                 zField.method_1852(String.valueOf((int) mc.field_1724.method_23321()));
+                // The fields now hold whole numbers inside the world, so an old message no longer applies.
+                errorIndex = -1;
             }
         ).method_46434(panelX + halfW + 4, startY + 52, halfW, 20).method_46431());
 
@@ -116,11 +129,17 @@
 
     private void tryCreate() {
         class_310 mc = class_310.method_1551();
+        // Every coordinate is checked before anything is stored. The first bad field is reported
+        // and the screen stays open with the typed text, so it can be corrected.
+        Integer x = parseCoord(xField.method_1882(), "X", true);
+        if (x == null) return;
+        Integer y = parseCoord(yField.method_1882(), "Y", false);
+        if (y == null) return;
+        Integer z = parseCoord(zField.method_1882(), "Z", true);
+        if (z == null) return;
+        errorIndex = -1;
         // Only a completely empty name becomes "?". A name of spaces is kept.
         String name = nameField.method_1882().isEmpty() ? "?" : nameField.method_1882();
-        int x = parseOrZero(xField.method_1882());
-        int y = parseOrZero(yField.method_1882());
-        int z = parseOrZero(zField.method_1882());
         // The dimension is "?" when no world is loaded.
         String dim = mc.field_1687 != null ? QuadaTroMod.getDimensionName(mc) : "?";
         CoordEntry entry = new CoordEntry(name, x, y, z, dim);
@@ -130,9 +149,32 @@
         mc.method_1507(parent);
     }
 
-    private int parseOrZero(String s) {
-        // Empty, non-numeric or out-of-range text gives 0 instead of an error.
-        try { return Integer.parseInt(s.trim()); } catch (Exception e) { return 0; }
+    /**
+     * Reads one coordinate field. Empty text counts as 0. Text that is not a whole number, or an
+     * X or Z beyond the horizontal limit, sets the error message for that axis and gives null.
+     */
+    private Integer parseCoord(String s, String axis, boolean horizontal) {
+        String t = s.trim();
+        if (t.isEmpty()) return 0;
+        int value;
+        try {
+            value = Integer.parseInt(t);
+        } catch (NumberFormatException e) {
+            setError(8, axis);
+            return null;
+        }
+        // Y is not bounded, since the build height differs between versions and dimensions.
+        if (horizontal && (value > HORIZONTAL_LIMIT || value < -HORIZONTAL_LIMIT)) {
+            setError(9, axis);
+            return null;
+        }
+        return value;
+    }
+
+    private void setError(int index, String axis) {
+        // Only the index is kept, so the message follows the current language on every frame.
+        errorIndex = index;
+        errorAxis = axis;
     }
 
     @Override
@@ -151,6 +193,11 @@
         context.method_27534(this.field_22793, class_2561.method_43470(ui[0]),
             this.field_22789 / 2, this.field_22790 / 2 - 98, 0xFFFFFF);
         super.method_25394(context, mouseX, mouseY, delta);
+        if (errorIndex >= 0) {
+            // The Create button ends at height / 2 + 30, so the message sits just below it.
+            context.method_27534(this.field_22793, class_2561.method_43470(ui[errorIndex] + errorAxis),
+                this.field_22789 / 2, this.field_22790 / 2 + 36, 0xFF5555);
+        }
     }
 
     @Override
